On the live-course downloading list, a row gives its progress only as a bar beside a "downloaded/total" size text, so the user has to guess how far along a task is. It is worse when the total size is not known yet: the text then claims a total of zero bytes, and the bar can jump to full once some bytes have arrived. The size text should also give the percentage, and say 未知 for a total that is not known, with the bar left empty. Rows should read the same whether freshly drawn, downloading or just finished.

The size text and the bar are worked out in two places from the same pair of numbers. The bind formats the downloaded and total lengths, joins them with a slash, then computes a percentage for the bar. The progress callback repeats those steps. The finish callback builds the same size text a third time, but sets the bar straight to 100. The percentage therefore already exists in two of the three places, yet it only ever reaches the bar and the user never sees it as a number.

The second weakness is the unknown total. Nothing checks the total before it is formatted or divided by. I can't tell from here when the download library first fills that length in, but a task that has not started probably reports zero, so the case needs a sensible look. With nothing downloaded and a total of zero, the float division gives NaN, which casts to 0, so the bar happens to be right while the text claims a total of zero bytes. With 300,000 bytes downloaded and a total still at zero, the division gives infinity, the cast gives 2147483647, and the progress bar clamps that to its maximum. The row then looks complete when it has barely begun.

For an ordinary case, take 5,000,000 of 20,000,000 bytes. Today the bar goes to 25 and the text is just the two formatted sizes, roughly 5 MB/20 MB depending on how the device formats them. Afterwards the bar is still at 25 and the text ends in " (25%)". For the 300,000 of zero case, the text becomes the downloaded size followed by "/未知" and the bar stays at 0. A task at zero of zero reads as zero bytes out of 未知, with an empty bar.

I could append the percentage in each place separately, but then the unknown-total check would have to be repeated as well, and the next wording tweak could easily miss one of them. A row would then change its text merely by being scrolled away and back. One private method that takes the holder and the task and sets both views settles that. It also gets rid of the local names in the bind and the progress callback, where totalLength holds the downloaded size and downloadLength holds the total.

Now that the number is readable, I prefer whole-number arithmetic: multiply the downloaded length by 100 in a long, then divide by the total. This rounds down exactly, so the text does not reach 100% while bytes are outstanding, whereas a float ratio can round up to 1 for a very large file that is nearly done. An occasional value may differ by one point from what the bar gets today, which is harmless. Overflow is not a concern at any realistic video size.

Finishing needs a little care. The callback should use the shared method for its text, and with equal lengths that yields 100% by itself. It must still set the bar to 100 afterwards, because today the bar is full on finish whatever the lengths say, and a missing total would otherwise leave a finished row with an empty bar. The order matters, since the shared method also writes to the bar.

The recycling check stays ahead of the view updates in both callbacks, so the shared method never writes to a holder that has moved on to another task. The constructor and the Refresh interface keep their shape, so ZhiboDownloadingActivity, which passes itself as both context and Refresh, needs nothing. The size text does get longer by up to seven characters, so the row layout should be checked on a narrow screen for clipping.

A test should bind a task at 5,000,000 of 20,000,000 and expect the text to end in "(25%)" with the bar at 25, then fire the progress callback with the same lengths and expect identical text. It should also cover a zero total with bytes already downloaded, expecting 未知 and an empty bar, and a finish callback that leaves the bar at 100 even when the total is zero.

@@ -92,16 +92,7 @@
         GlideUtils.glideLoader(context, zbDownloadInfo.img, R.mipmap.iv_zhanwei_rectangle, R.mipmap.iv_zhanwei_rectangle, holder.img);
         holder.tvName.setText(zbDownloadInfo.sectionName);
         holder.tvVideoSize.setVisibility(View.VISIBLE);
-        // The size text reads downloaded bytes, a slash, then total bytes, each formatted by
-        // Formatter.formatFileSize for the device locale.
-        String totalLength = Formatter.formatFileSize(context, task.getDownloadedLength());
-        String downloadLength = Formatter.formatFileSize(context, task.getTotalLength());
-        holder.tvVideoSize.setText(totalLength + "/" + downloadLength);
-
-        // The float cast keeps the fraction. For 5,000,000 of 20,000,000 bytes, 0.25 × 100 gives
-        // 25, whereas integer division would give 0.
-        int progress = (int) ((float) task.getDownloadedLength() / task.getTotalLength() * 100);
-        holder.taskPb.setProgress(progress);
+        showProgress(holder, task);
         // The status picks both the label and the tap action. Error, New and Pause tasks start
         // when tapped, a Downloading task pauses, and a Finish task has no tap action.
         switch (task.getTaskStatus()) {
@@ -148,11 +139,7 @@
                 // label as the Downloading case.
                 if (!String.valueOf(task.getVideoDownloadInfo().videoId).equals(holder.itemView.getTag())) return;
 
-                String totalLength = Formatter.formatFileSize(context, task.getDownloadedLength());
-                String downloadLength = Formatter.formatFileSize(context, task.getTotalLength());
-                holder.tvVideoSize.setText(totalLength + "/" + downloadLength);
-                int progress = (int) ((float) task.getDownloadedLength() / task.getTotalLength() * 100);
-                holder.taskPb.setProgress(progress);
+                showProgress(holder, task);
                 holder.taskStatusTv.setText("暂停");
             }
 
@@ -194,10 +181,9 @@
                     refresh.refresh();
                     return;
                 }
+                showProgress(holder, task);
+                // A finished row always has a full bar, whatever the lengths say.
                 holder.taskPb.setProgress(100);
-                String downloadingSize = Formatter.formatFileSize(context, task.getDownloadedLength());
-                String totalSize = Formatter.formatFileSize(context, task.getTotalLength());
-                holder.tvVideoSize.setText(downloadingSize + "/" + totalSize);
                 holder.taskStatusTv.setText("完成");
                 holder.itemView.setOnClickListener(null);
                 refresh.refresh();
@@ -216,6 +202,29 @@
     }
 
     /**
+     * Shows how far a task has got: downloaded size, a slash, total size and the percentage in
+     * the size text, with the bar to match. The bind and the listener callbacks share it, so a
+     * row reads the same either way.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress(ViewHolder holder, DownloadTask task) {
+        long downloaded = task.getDownloadedLength();
+        long total = task.getTotalLength();
+        String downloadedSize = Formatter.formatFileSize(context, downloaded);
+        if (total <= 0) {
+            // Without a total there is nothing to measure against, so the bar stays empty.
+            holder.tvVideoSize.setText(downloadedSize + "/未知");
+            holder.taskPb.setProgress(0);
+            return;
+        }
+        // Multiplying before dividing keeps the fraction: 5,000,000 of 20,000,000 bytes gives 25.
+        int progress = (int) (downloaded * 100 / total);
+        String totalSize = Formatter.formatFileSize(context, total);
+        holder.tvVideoSize.setText(downloadedSize + "/" + totalSize + " (" + progress + "%)");
+        holder.taskPb.setProgress(progress);
+    }
+
+    /**
      * Lets the hosting screen react when a download completes.
      */
     public interface Refresh {
